The facts about each attribute module (context name, attribute table, table type id, module class, valid-root status) are spread over two table maps, a root list and two long if/else chains. Adding or changing a module means touching all of them, and a missed place silently yields null or an unrecognised root.

State each module once, and have every lookup follow from that. Existing answers must stay the same, including the order of the valid roots, null for contexts without a module of their own such as Resource or Asset_Document, and a NullPointerException when a module is requested for a null context name.

One module is currently described in five separate statements. For the asset module there is a put of "TMT_ASSET_ATTRIBUTES" into tableNameByContext, a put of 228 into tableTypeByContext, an add of AssetModule.class to VALID_ATTRIBUTE_ROOT_LIST, an instanceof branch that yields "Asset", and an equals branch that builds a new AssetModule. Nothing ties these together except that somebody remembered all five.

The failure mode is quiet. The comment in init already admits that a key missing from one map gives null from that getter only. The same holds for the chains: a module absent from the instanceof chain gets a null context name, and one absent from the equals chain gets a null module. AttributeManager uses these answers to set the context name and the parent on attributes, so a gap would probably surface some distance from its cause.

I want one registration per module that carries all five facts. A private registerModule method takes the context name, table name, type id and module class, fills the two existing table maps, records the class in a new map keyed by context name, and appends the class to the root list. The two chains then become lookups over that new map, and init shows each module on a single line.

The alternative is a small definition object per context, replacing the table maps altogether. That is tidy, but it forces the seven contexts without a module of their own into the same shape with an empty class slot, and it touches the table getters for no gain. Their pairs of puts are short, and they have no chain branch or root entry that could drift. I leave those puts alone and keep the warning about needing both maps right above them, where it still applies.

The other cheap option is to drive the lookups from VALID_ATTRIBUTE_ROOT_LIST, since it already holds the classes. It lacks the context names, though, and it is a static list that AttributeValidator obtains through getValidAttributeRoot. I prefer that context resolution rests on a private instance map that no caller can reach.

Order deserves some thought, because the present code has two. The root list runs asset, client, document, pool, scope, WBS, while the instanceof chain tests WbsModule first. I register in the list's order, since that order is what a caller can observe directly. For the type lookup the order matters only if one object is an instance of two of these classes, which needs one module class to extend another. They are probably plain siblings under AbstractModule, and that is the one assumption worth checking before merging. The new map is a LinkedHashMap, so the matching order is at least fixed and readable from init.

Take a WbsModule passed to the type-based lookup. Today the first branch matches and the result is "WBS". With the map, the loop tries the five other classes, none of which should match, and reaches the sixth entry, whose key is "WBS". An AssetModule takes the second branch today and matches the first map entry afterwards, giving "Asset" both times. An object of any other type falls through all six branches now and runs out of entries later, so contextName stays null in both cases. The null check ahead of the chain remains where it is.

In the other direction, "Pool" gives a new PoolModule today through its equals branch, and will give a new PoolModule through the registered class. "Asset_Document" and "Resource" match none of the six names today and return null; neither is registered with a module class, so the map returns null and so does the method. It is tempting to hand back a DocumentModule for the document contexts, but AttributeManager passes this result to setParent, so that would alter what attributes get as their parent. It is a separate decision and I keep it out of this work.

A null context name needs explicit care. Today contextName.equals("WBS") throws a NullPointerException, whereas a map lookup with null would quietly return null. Turning an immediate failure into a missing parent would be a step backwards, so I check for null and throw the same exception type. The only difference is that it carries a message saying that contextName must not be null.

Creating the module from its class means newInstance rather than a literal constructor call. The present code calls these constructors with no arguments from this package and without catching anything, so the classes are concrete, the constructors are accessible, and no checked exception can come out of them. Unchecked exceptions from a constructor pass through newInstance unwrapped, so they reach the caller as they do now.

The compiler still insists on handling InstantiationException and IllegalAccessException. For the six registered classes neither should ever occur, but a future registration of an abstract class or one with a hidden constructor would trigger one. Returning null there would recreate exactly the silent gap I am trying to remove, so both become an IllegalStateException that names the context and includes the underlying exception's text. I build it from a string only, because the code around it is written in a pre-generics style and the constructor taking a cause may not exist on the oldest platform level it supports.

The same concern for style keeps raw collections and an explicit Iterator in the loop. The type id is passed as an int and wrapped with new Integer inside registerModule, so each module context still has its own Integer object holding the same value: 228 for Asset, 229 for Client, 14 for Document, 11 for Pool, 4 for Scope and 1 for WBS. WbsManager and the attribute managers read these ids through getTableType, so I want them carried over digit for digit.

The static list is still appended to from instance code, which is safe only because init runs for a single instance. That caveat sits in a comment beside the old adds, and it moves into registerModule next to the new one. Initialisation order is not disturbed either: the new map is an instance field, initialised before the constructor body runs, so init finds it ready, just like the two table maps beside it.

A test should pin the answers rather than the mechanism. For each of the six names it should check the table name, the type id, that the created module has the expected class, and that feeding this module back to the type lookup returns the name it started from. It should also check that the root list holds the six classes in today's order, that "Resource" and all six document contexts still have their table entries but give a null module, that an unknown name gives null, and that a null name throws NullPointerException. The round trip is the most valuable of these, since it would also expose an unexpected inheritance link between two modules.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
   /** Map containing table type for each context attribute */
   private Map tableTypeByContext = new HashMap();
 
+  /**
+   * Map containing the module class for each context which has a module of its
+   * own. Kept in registration order, the order in which roots are matched.
+   */
+  private Map moduleClassByContext = new LinkedHashMap();
+
   /** A list of the valid attribute roots. */
   private static final List VALID_ATTRIBUTE_ROOT_LIST = new ArrayList();
   
@@ -68,20 +76,17 @@
    */
   private void init()
   {
-    // Each context key needs an entry in both maps; a key missing from one gives null from that
-    // getter only.
-    tableNameByContext.put("Asset", "TMT_ASSET_ATTRIBUTES");
-    tableTypeByContext.put("Asset", new Integer(228));
-    tableNameByContext.put("Client", "TMT_CLIENT_ATTRIBUTES");
-    tableTypeByContext.put("Client", new Integer(229));
-    tableNameByContext.put("Document", "TMT_DOCUMENT_ATTRIBUTES");
-    tableTypeByContext.put("Document", new Integer(14));
-    tableNameByContext.put("Pool", "TMT_POOL_ATTRIBUTES");
-    tableTypeByContext.put("Pool", new Integer(11));
-    tableNameByContext.put("Scope", "TMT_CRI_ATTRIBUTES");
-    tableTypeByContext.put("Scope", new Integer(4));
-    tableNameByContext.put("WBS", "TMT_WBS_ATTRIBUTES");
-    tableTypeByContext.put("WBS", new Integer(1));
+    // One line per module: context name, attribute table, table type id and module class. The
+    // order here is also the order of the valid attribute root list.
+    registerModule("Asset", "TMT_ASSET_ATTRIBUTES", 228, AssetModule.class);
+    registerModule("Client", "TMT_CLIENT_ATTRIBUTES", 229, ClientModule.class);
+    registerModule("Document", "TMT_DOCUMENT_ATTRIBUTES", 14, DocumentModule.class);
+    registerModule("Pool", "TMT_POOL_ATTRIBUTES", 11, PoolModule.class);
+    registerModule("Scope", "TMT_CRI_ATTRIBUTES", 4, ScopeManagementModule.class);
+    registerModule("WBS", "TMT_WBS_ATTRIBUTES", 1, WbsModule.class);
+
+    // The contexts below have no module of their own. Each key needs an entry in both table maps;
+    // a key missing from one gives null from that getter only.
     
     // Resource shares the WBS attribute table but is told apart by its own type id, 13.
     tableNameByContext.put("Resource", "TMT_WBS_ATTRIBUTES");
@@ -105,14 +110,26 @@
     
     tableNameByContext.put("Pool_Document", "TMT_DOCUMENT_ATTRIBUTES");
     tableTypeByContext.put("Pool_Document", new Integer(14));
-    
-    // Each call to init appends to the static list; with the single instance it holds six classes.
-    VALID_ATTRIBUTE_ROOT_LIST.add(AssetModule.class);
-    VALID_ATTRIBUTE_ROOT_LIST.add(ClientModule.class);
-    VALID_ATTRIBUTE_ROOT_LIST.add(DocumentModule.class);
-    VALID_ATTRIBUTE_ROOT_LIST.add(PoolModule.class);
-    VALID_ATTRIBUTE_ROOT_LIST.add(ScopeManagementModule.class);
-    VALID_ATTRIBUTE_ROOT_LIST.add(WbsModule.class);
+  }
+
+  /**
+   * Registers a context which has a module of its own. The module class also
+   * becomes a valid attribute root.
+   *
+   * @param contextName The context name.
+   * @param tableName The table in which the context values are stored.
+   * @param tableType The table type id.
+   * @param moduleClass The module class, a concrete subclass of AbstractModule
+   * with a public default constructor.
+   */
+  private void registerModule(String contextName, String tableName, int tableType,
+    Class moduleClass)
+  {
+    tableNameByContext.put(contextName, tableName);
+    tableTypeByContext.put(contextName, new Integer(tableType));
+    moduleClassByContext.put(contextName, moduleClass);
+    // Each call appends to the static list; with the single instance it holds every class once.
+    VALID_ATTRIBUTE_ROOT_LIST.add(moduleClass);
   }
 
   /**
@@ -198,31 +215,16 @@
       return contextName;
     }
     
-    // Only these six module types map to a name; any other root gives null.
-    if (moduleObject instanceof WbsModule)
-    {
-      contextName = "WBS";      
-    } 
-    else if (moduleObject instanceof AssetModule)
-    {
-      contextName = "Asset";
-    }  
-    else if (moduleObject instanceof ClientModule)
-    {
-      contextName = "Client";
-    }  
-    else if (moduleObject instanceof DocumentModule)
-    {
-      contextName = "Document";
-    } 
-    else if (moduleObject instanceof PoolModule)
-    {
-      contextName = "Pool";      
-    } 
-    else if (moduleObject instanceof ScopeManagementModule)
-    {
-      contextName = "Scope";      
-    } 
+    // Only the registered module types map to a name; any other root gives null.
+    Iterator entries = moduleClassByContext.entrySet().iterator();
+    while (contextName == null && entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (((Class)entry.getValue()).isInstance(moduleObject))
+      {
+        contextName = (String)entry.getKey();
+      }
+    }
     
     return contextName;
   }
@@ -235,32 +237,27 @@
   public AbstractModule getModuleFromContextName(String contextName)
   {
     AbstractModule moduleObject = null;
-    // contextName must not be null. Any name other than these six, including the document-specific
-    // keys, returns null.
-    if (contextName.equals("WBS"))
-    {
-      moduleObject = new WbsModule();      
-    } 
-    else if (contextName.equals("Asset"))
-    {
-      moduleObject = new AssetModule();
-    }  
-    else if (contextName.equals("Client"))
-    {
-      moduleObject = new ClientModule();
-    }  
-    else if (contextName.equals("Document"))
-    {
-      moduleObject = new DocumentModule();
-    } 
-    else if (contextName.equals("Pool"))
-    {
-      moduleObject = new PoolModule();      
-    } 
-    else if (contextName.equals("Scope"))
-    {
-      moduleObject = new ScopeManagementModule();      
-    } 
+    if (contextName == null)
+    {
+      throw new NullPointerException("contextName must not be null");
+    }
+    // Any name without a module of its own, including the document-specific keys, returns null.
+    Class moduleClass = (Class)moduleClassByContext.get(contextName);
+    if (moduleClass != null)
+    {
+      try
+      {
+        moduleObject = (AbstractModule)moduleClass.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+        throw new IllegalStateException("Cannot create module for context " + contextName + ": " + e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot create module for context " + contextName + ": " + e);
+      }
+    }
     return moduleObject;
   }
 
